When one of the waits in the MainActivity tests runs out, the failure is a bare assertion error that says neither what was awaited nor what state the screen was in. Missing setup data is just as opaque: an absent server timestamp line or absent stored app info surfaces as a generic exception. Every timed-out wait and both of these setup failures should explain themselves in the failure text, so that a broken start flow can be diagnosed from the report without rerunning the test. What the tests check and how long they wait must stay the same.

The waits in these tests all have the shape assertTrue(idleUntil { ... }). idleUntil hands back a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The line number then tells me which wait ran out, but nothing about why. For a start flow that can stop in several places, such as an update dialog that stays open or a message dialog nobody expects, that is the least helpful moment to lose the state of the screen.

The setup data has a related weakness. serverMenuLastUpdate uses first with a predicate, so a data file without a menu_last_update= line ends in a NoSuchElementException about a collection with no matching element, naming neither the file nor the key. Since this is a property initializer, it breaks the construction of the test class, so every test fails with the same vague exception. markMenusUpToDate uses appInfo!!, which gives a plain NullPointerException when no app info is stored, although its comment already says that this is a precondition.

For the waits I want one small helper, awaitOrFail, that idles on a condition and throws an AssertionError with a message when idleUntil reports false. The obvious alternative is to pass a string as the first argument of assertTrue. The trouble is that the arguments are evaluated in order, so a message containing the progress text would be built before the wait begins and would report the starting state. Taking the message as a lambda means that it is built only after the wait has ended, which is when the state is worth reading. The condition is still handed to idleUntil with its default limit, so the waiting time does not move.

The progress wait shows the difference. Suppose the dialog's text stops at "50%" and never becomes the completion text. The present line gives an AssertionError with no message. With the helper, the failure reads: The menu update did not finish; the dialog last said "50%". If the text does reach the completion string, both forms simply carry on. For the wait before it, the message prints whatever fragment is found under the menuUpdate tag, so a null there separates a dialog that is absent from one that is attached but not showing.

Waiting for the next activity deserves its own helper, because three waits do it in two different ways. One captures the intent inside the condition, since nextStarted consumes what it returns, and the two in the notice test only check for non-null. awaitNextStarted does the capturing in one place and returns the intent, and the comment explaining the capture moves there with it. The notice test ignores the returned value, which is fine: the intent is consumed from the queue exactly once either way, so the second launch cannot be satisfied by a leftover from the first.

When no activity starts, the most useful clue is what MainActivity is holding instead. The helper therefore takes the activity and lists the tags of the fragments in its supportFragmentManager. If the menus are wrongly treated as stale and the update dialog hangs, the message ends in [menuUpdate]; if nothing is attached, it ends in []. A fragment without a tag appears as null in that list, which is acceptable in a diagnostic. In the notice test launch() already returns the activity, so it can be passed straight in.

The spinner wait is the odd one out because it sets its own limit of 2_000. I leave it on assertTrue and give it a fixed message. It awaits a single property, and the text can say that the progress bar did not become invisible without reading any live state, so the order of evaluation does no harm. Adding a timeout parameter to awaitOrFail for one caller would be more machinery than the case needs.

For the timestamp I replace first with firstOrNull and throw an AssertionError that names the key prefix and the absolute path of the file. The absolute path matters because stubs/server/data.txt is relative, so the working directory decides which file is read. A line menu_last_update=20240101 still yields 20240101 as before, and an empty value after the equals sign still yields an empty string, because only a missing line counts as an error. A file that does not exist still fails inside readLines, and that exception names the path by itself.

For the stored app info, checkNotNull with a message takes the place of the double bang. The exception type becomes IllegalStateException instead of NullPointerException, which only matters to someone reading the report. The object that is updated, the field that is set and the call to updateAppInfo remain as they are. The comments on both pieces of setup need to follow, since one describes first throwing and the other mentions appInfo!! by name.

No new test case is needed, because the existing ones exercise both helpers on their passing paths. The failing paths are worth one check by hand: changing the awaited completion text temporarily should produce a message quoting the text the dialog really shows. The thing to guard is that no condition becomes weaker, so each one keeps its present expression, and the class name comparison for MenuListActivity stays as strict as it is now.

@@ -43,11 +43,13 @@
     private val server = TestServer.server
     /**
      * The expected timestamp is read from the same data file the test server answers from. It is
-     * the text after the first '=' on the first line that starts with menu_last_update=, and first
-     * throws if no such line exists.
+     * the text after the first '=' on the first line that starts with menu_last_update=. If no such
+     * line exists, every test here fails with a message that names the file and the missing key.
      */
-    private val serverMenuLastUpdate =
-        File("stubs/server/data.txt").readLines().first { it.startsWith("menu_last_update=") }.substringAfter('=')
+    private val serverMenuLastUpdate = File("stubs/server/data.txt").let { data ->
+        data.readLines().firstOrNull { it.startsWith("menu_last_update=") }?.substringAfter('=')
+            ?: throw AssertionError("No line starting with menu_last_update= in ${data.absolutePath}")
+    }
 
     /** Starts the app as the launcher does. */
     private fun launch(): MainActivity {
@@ -66,12 +68,35 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Idles until the condition holds and fails with the given message if it never does. The
+     * message is built only after the wait has ended, so it can report the state at that moment.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(message())
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent. The intent is captured inside the
+     * wait condition because nextStarted consumes it, and a second call would return null.
+     */
+    private fun awaitNextStarted(activity: MainActivity): android.content.Intent {
+        var next: android.content.Intent? = null
+        awaitOrFail({
+            "No activity was started; fragments in MainActivity: " +
+                activity.supportFragmentManager.fragments.map { it.tag }
+        }) { nextStarted()?.also { next = it } != null }
+        return next!!
+    }
 
     /**
      * Copies the server's timestamp into the stored app info so the start flow treats the menus as
-     * current and skips the update dialog. appInfo!! requires app info to be stored already.
+     * current and skips the update dialog. App info must be stored already; the failure says so if not.
      */
-    private fun markMenusUpToDate() = onRepository { updateAppInfo(appInfo!!.also { it.menuLastUpdate = serverMenuLastUpdate }) }
+    private fun markMenusUpToDate() = onRepository {
+        val info = checkNotNull(appInfo) { "No app info is stored, so the menus cannot be marked up to date" }
+        updateAppInfo(info.also { it.menuLastUpdate = serverMenuLastUpdate })
+    }
 
     @Test
     fun staleMenusShowUpdateDialogStoreMenusAndOpenTutorial() {
@@ -79,9 +104,13 @@
         val dialog = { activity.supportFragmentManager.findFragmentByTag("menuUpdate") as DialogFragment? }
         // On a fresh store the saved timestamp differs from the server's, so the dialog tagged
         // menuUpdate must appear.
-        assertTrue(idleUntil { dialog()?.dialog?.isShowing == true })
+        awaitOrFail({ "The update dialog is not showing; the fragment tagged menuUpdate is ${dialog()}" }) {
+            dialog()?.dialog?.isShowing == true
+        }
         val progress = dialog()!!.requireDialog().findViewById<TextView>(R.id.text_progress)
-        assertTrue(idleUntil { progress.text == "メニューの更新が完了しました。" })
+        awaitOrFail({ "The menu update did not finish; the dialog last said \"${progress.text}\"" }) {
+            progress.text == "メニューの更新が完了しました。"
+        }
         // One more second of looper time lets the dialog's delayed dismissal and the following
         // navigation run before the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -102,12 +131,9 @@
         markMenusUpToDate()
         PrefRepository.getInstance(app).saveTutorialStatus(app, D.TutorialStatus.Finish)
         val activity = launch()
-        // The intent is captured inside the wait condition because nextStarted consumes it, and a
-        // second call would return null.
-        var next: android.content.Intent? = null
-        assertTrue(idleUntil { nextStarted()?.also { next = it } != null })
+        val next = awaitNextStarted(activity)
 
-        assertEquals(MenuListActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MenuListActivity::class.java.name, next.component!!.className)
         assertNull(activity.supportFragmentManager.findFragmentByTag("menuUpdate"))
     }
 
@@ -127,21 +153,22 @@
         assertNull(nextStarted())
         assertEquals(infoCalls, server.calls("info.html").size)
         // The spinner stops once the error is shown.
-        assertTrue(idleUntil(2_000) { activity.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE })
+        assertTrue(
+            "The progress bar did not become invisible after the network error was shown",
+            idleUntil(2_000) { activity.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE }
+        )
     }
 
     @Test
     fun newNoticeIsStoredOnceAndKeepsItsReadFlag() {
         markMenusUpToDate()
-        launch()
-        assertTrue(idleUntil { nextStarted() != null })
+        awaitNextStarted(launch())
         // single throws unless the first launch stored exactly one notice.
         onRepository { noticeReadUpdate(allNotice.single()) }
 
         // The second launch receives the same notice from the server again. One stored notice and
         // no unread one mean it is neither duplicated nor reset to unread.
-        launch()
-        assertTrue(idleUntil { nextStarted() != null })
+        awaitNextStarted(launch())
         assertEquals(1, onRepository { allNotice.size })
         assertFalse(onRepository { hasUnreadNotice() })
         assertEquals(0, ShadowToast.shownToastCount())
